The sheet view tests that save a cell look for the result on the server at a fixed row position, although the tests otherwise name rows by id. They never look at the rest of the column either. A save that also overwrites another row therefore passes, and a value that was already there counts as saved. Once rows are added above, the position points at a different row.

Make these tests check the intended row by its id, require that the save really changed it, and require that all other rows keep their values in that column. Also cover mobile view edits of a subtask, of a row that has moved down and of a newly added row.

The helper serverHas decides whether a save has arrived. It reads one column of the server's sheet 1001, takes the element at a given position and compares it with the expected text. The card drop, the mobile view text edit, the scanned code and the subtask checkbox all rely on it, so whatever it overlooks, all four tests overlook.

The first weakness is the way it addresses a row. The card test looks for RowId(12003L) and the text test opens the field of row 12003L, yet both then ask about position 2. The checkbox test reads the subtasks of 12001L and then asks about position 1. Nothing ties 2 to 12003 or 1 to 12002 except the order in which the sheet happens to start. A reader has to know that order, and a test that changes it cannot use the helper safely.

The second weakness is that only one element is compared. Suppose the mobile edit of 12003 writes "Draft the budget" both to position 2 and to the subtask at position 1. serverHas(2, 11001L, "Draft the budget") still returns true and the test passes, although the user has lost the name of another row. For a sheet editor, writing to the wrong row is one of the worst failures, and these are the tests that should notice it.

The third weakness is that the helper knows nothing of the state before the action. If the cell already holds the expected text, the wait succeeds at once, whether or not anything was saved. The checkbox test comes closest to this, because it sets "false" and then "true" in the same cell, and its second check only means something because the first one has already seen "false".

I want a check that surrounds the action instead of following it. assertSaves takes the row id, the column id, the expected value and the action as a lambda. It reads the column first, runs the action, waits until the row holds the value, and then compares the whole column with the earlier one in which only that row is replaced. Passing the action as a lambda ensures that the first reading really happens before the save, which a separate "remember the column" call in each test would leave to the author.

For this I need the column keyed by row id. serverColumn reads the sheet once, takes the ids from its "rows" array and pairs them with what columnOf returns for the same sheet object. Using one response for both matters, because two requests could see different row orders. I keep columnOf for the values so that the tests still compare the same texts as before. The pairing assumes that columnOf yields one entry per row in row order, which the present lookups by position already suggest, but it is worth confirming.

A smaller repair would be to replace the position with an id inside serverHas and leave everything else. That cures the addressing but still accepts a save that spills into a second row. Going the other way, I could compare the entire sheet before and after. I decide against that, because a save may legitimately touch other things in the sheet, such as modification data, and the tests would then fail for reasons that have nothing to do with the cell. One column, all rows, is the scope in which a misdirected cell write shows up.

The result of the wait inside assertSaves is deliberately not asserted. If the value never arrives, the assertEquals after it fails anyway, and its message contains both maps. That says more than a bare assertTrue: a value saved in the wrong row appears next to that row's id. Two checks come before the action: the row must exist on the server, and it must not already hold the value. Without the first of them, a mistyped id would look like a save that never came.

In the card test the long press, the move and the release all go inside the lambda, since together they are the action that saves. The comparison is between maps, so it ignores the order of the rows. That suits a drop on another lane: if the drop also changed the row's place in the sheet, the check would still follow row 12003. The lanes, the touch coordinates and the pauses stay as they are.

The subtask test gets two calls, one for "false" and one for "true", both on row 12002. The second call reads the column afresh, so its starting point is the unchecked state that the first one has confirmed. The wait for the board to show the unchecked state and the pause for the list's change animation stay between the two calls, because the second tap needs the newly bound card.

The example that shows the addressing problem best is already half present. The test about nested subtasks adds "Send invites" under 12002 and "Print handouts" under 12001. The order then becomes "Plan kickoff", "Book the room", "Send invites", "Print handouts", "Draft budget", so 12003 is at position 4. If "Draft budget" is now renamed correctly, serverHas(2, 11001L, ...) looks at "Send invites" and returns false. If the app wrongly wrote the name into "Send invites", it would return true. With assertSaves the correct save passes, and the wrong one fails because 12003 never gets the value.

I want that situation as a test of its own, so the preparation has to be shared. The steps that open card view, post the two rows, refresh and wait for six rows become boardWithNewSubtasks, which returns the board controller. The existing nested subtask test starts from it and keeps its assertion. The new test starts from it too, confirms that 12003 really is at position 4 in the app's data, and edits it in mobile view. Without that confirmation the test could quietly stop covering a moved row.

Two further cases pin down neighbouring rows. One renames "Book the room", whose parent is directly above it, so a write that lands one row off shows up at once. The other renames "Print handouts", a row whose id the server assigned. The test finds that id through serverColumn, by the row's text, which a check by fixed position cannot express sensibly. Both use the same edit sheet route as the existing text test, so they need nothing new from the app.

One limit remains. A stray write that reaches the server in a later request, after the expected value is already there, can still escape the comparison, and so can a write to a different column. Waiting a fixed extra time after each save would narrow the first gap only by guesswork and slow every test, so I leave it. Misdirected and duplicated writes in the saved column, which are the likely mistakes here, are caught.

@@ -99,9 +99,24 @@
         return grid.viewControllerSwitcher.activeController as T
     }
 
-    /** Whether the server's sheet 1001 comes to hold [value] in column [columnId] of its row at [position]. */
-    private fun serverHas(position: Int, columnId: Long, value: String) =
-        AppStart.idleUntil { columnOf(serverSheet(server.port(), 1001L), columnId)[position] == value }
+    /** What the server's sheet 1001 holds in column [columnId], by the ids of its rows. */
+    private fun serverColumn(columnId: Long) = serverSheet(server.port(), 1001L).let { sheet ->
+        sheet.getAsJsonArray("rows").map { it.asJsonObject["id"].asLong }.zip(columnOf(sheet, columnId)).toMap()
+    }
+
+    /**
+     * Runs [save] and waits until the server's sheet 1001 holds [value] in column [columnId] of row [rowId].
+     * The row must not hold it before, and every other row must keep what it has in that column.
+     */
+    private fun assertSaves(rowId: Long, columnId: Long, value: String, save: () -> Unit) {
+        val before = serverColumn(columnId)
+        assertTrue("the server has no row $rowId", rowId in before)
+        assertTrue("row $rowId holds \"$value\" before it is saved", before[rowId] != value)
+        save()
+        AppStart.idleUntil { serverColumn(columnId)[rowId] == value }
+        // The whole column is compared: a value that went to another row shows there, by that row's id.
+        assertEquals(before + (rowId to value), serverColumn(columnId))
+    }
 
     /** Opens the field of column [columnId] of row [rowId] in mobile view for editing; returns its edit sheet. */
     private fun editInMobileView(rowId: Long, columnId: Long): android.app.Dialog {
@@ -178,17 +193,18 @@
         val card = board.state.lanes[lanes.indexOf("In progress")].indexOfFirst { (it as? CardViewModel)?.id == RowId(12003L) }
         assertTrue(AppStart.idleUntil { list.findViewHolderForAdapterPosition(card) != null })
 
-        // A long press lifts the card; the finger moves over the "Done" lane and lets go there.
-        assertTrue((list.findViewHolderForAdapterPosition(card) as DragItemAdapter.ViewHolder).onItemLongClicked())
-        val target = scroller.getLaneView(LaneIndex(lanes.indexOf("Done")))
-        val at = IntArray(2).also { scroller.getLocationOnScreen(it) }
-        for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            val touch = MotionEvent.obtain(0, 0, action, (at[0] + target.left + target.width / 2 - scroller.scrollX).toFloat(), (at[1] + scroller.height / 2).toFloat(), 0)
-            touch.offsetLocation(-at[0].toFloat(), -at[1].toFloat())
-            scroller.dispatchTouchEvent(touch)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        }
-        assertTrue(serverHas(2, 11002L, "Done"))
+        assertSaves(12003L, 11002L, "Done") {
+            // A long press lifts the card; the finger moves over the "Done" lane and lets go there.
+            assertTrue((list.findViewHolderForAdapterPosition(card) as DragItemAdapter.ViewHolder).onItemLongClicked())
+            val target = scroller.getLaneView(LaneIndex(lanes.indexOf("Done")))
+            val at = IntArray(2).also { scroller.getLocationOnScreen(it) }
+            for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+                val touch = MotionEvent.obtain(0, 0, action, (at[0] + target.left + target.width / 2 - scroller.scrollX).toFloat(), (at[1] + scroller.height / 2).toFloat(), 0)
+                touch.offsetLocation(-at[0].toFloat(), -at[1].toFloat())
+                scroller.dispatchTouchEvent(touch)
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            }
+        }
     }
 
     @Test
@@ -206,9 +222,20 @@
     @Test
     fun aTextFieldEditedInMobileViewReachesTheServer() {
         val edit = editInMobileView(12003L, 11001L)
-        edit.findViewById<EditText>(R.id.cell_text).setText("Draft the budget")
-        edit.findViewById<View>(R.id.edit_done).performClick()
-        assertTrue(serverHas(2, 11001L, "Draft the budget"))
+        assertSaves(12003L, 11001L, "Draft the budget") {
+            edit.findViewById<EditText>(R.id.cell_text).setText("Draft the budget")
+            edit.findViewById<View>(R.id.edit_done).performClick()
+        }
+    }
+
+    /** The subtask "Book the room" is renamed in mobile view: its parent "Plan kickoff", the row above it, keeps its name. */
+    @Test
+    fun aSubtaskRenamedInMobileViewLeavesItsParentsNameAlone() {
+        val edit = editInMobileView(12002L, 11001L)
+        assertSaves(12002L, 11001L, "Book the hall") {
+            edit.findViewById<EditText>(R.id.cell_text).setText("Book the hall")
+            edit.findViewById<View>(R.id.edit_done).performClick()
+        }
     }
 
     @Test
@@ -234,8 +261,7 @@
 
         val edit = editSheet()
         assertEquals("SN-1042", edit.findViewById<EditText>(R.id.cell_text).text.toString())
-        edit.findViewById<View>(R.id.edit_done).performClick()
-        assertTrue(serverHas(2, 11001L, "SN-1042"))
+        assertSaves(12003L, 11001L, "SN-1042") { edit.findViewById<View>(R.id.edit_done).performClick() }
     }
 
     /** Grid, list, Gantt, calendar and card view each open from mobile view and lead back to it; mobile view saves the screen's state. */
@@ -269,13 +295,11 @@
             return board.state.board.getSubtasks(data.getRowIndex(RowId(12001L))).single().isSubtaskCheckboxChecked(board.state)
         }
         assertTrue(AppStart.idleUntil { checkbox() != null && subtaskChecked() })
-        checkbox()!!.performClick()
-        assertTrue(serverHas(1, 11005L, "false"))
+        assertSaves(12002L, 11005L, "false") { checkbox()!!.performClick() }
         assertTrue(AppStart.idleUntil { !subtaskChecked() })
         // The saved card is bound anew; its old view leaves with the list's change animation.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        checkbox()!!.performClick()
-        assertTrue(serverHas(1, 11005L, "true"))
+        assertSaves(12002L, 11005L, "true") { checkbox()!!.performClick() }
         assertTrue(AppStart.idleUntil { board.state.savingCardRowId == NO_ROW_ID })
         // The subtask is renamed on the server meanwhile; Refresh brings that in and keeps it checked.
         val write = java.net.URL("http://127.0.0.1:${server.port()}/2.0/sheets/1001/rows/12002").openConnection() as java.net.HttpURLConnection
@@ -305,9 +329,11 @@
         assertEquals(listOf(true), heard)
     }
 
-    /** "Book the room" gets a subtask of its own and "Plan kickoff" a second subtask after it: the board lists both of its own subtasks. */
-    @Test
-    fun aParentKeepsTheSubtasksThatFollowANestedOne() {
+    /**
+     * Opens card view; on the server "Book the room" gets the subtask "Send invites" and "Plan kickoff" a second
+     * subtask, "Print handouts", after it. Returns the board once Refresh has brought both in.
+     */
+    private fun boardWithNewSubtasks(): BoardController {
         val board = switchTo<BoardController>(R.id.menu_view_mode_card)
         val add = java.net.URL("http://127.0.0.1:${server.port()}/2.0/sheets/1001/rows").openConnection() as java.net.HttpURLConnection
         add.requestMethod = "POST"
@@ -319,6 +345,38 @@
         assertEquals(200, add.responseCode)
         shadowOf(grid).clickMenuItem(R.id.menu_refresh)
         assertTrue(AppStart.idleUntil { grid.m_viewModel.currentData!!.gridRowCount == 6 })
+        return board
+    }
+
+    /** The new subtasks push "Draft budget" down by two rows: renamed in mobile view, it is still saved in its own row. */
+    @Test
+    fun aRowThatMovedDownIsSavedInItsOwnRow() {
+        boardWithNewSubtasks()
+        val data = grid.m_viewModel.currentData!!
+        assertEquals(4, (0 until data.gridRowCount).first { data.getGridRow(it).id == 12003L })
+        val edit = editInMobileView(12003L, 11001L)
+        assertSaves(12003L, 11001L, "Draft the budget") {
+            edit.findViewById<EditText>(R.id.cell_text).setText("Draft the budget")
+            edit.findViewById<View>(R.id.edit_done).performClick()
+        }
+    }
+
+    /** "Print handouts", a row that the server gave its id, is renamed in mobile view: the rows around it keep their names. */
+    @Test
+    fun aRowAddedOnTheServerIsSavedInItsOwnRow() {
+        boardWithNewSubtasks()
+        val added = serverColumn(11001L).entries.first { it.value == "Print handouts" }.key
+        val edit = editInMobileView(added, 11001L)
+        assertSaves(added, 11001L, "Print the handouts") {
+            edit.findViewById<EditText>(R.id.cell_text).setText("Print the handouts")
+            edit.findViewById<View>(R.id.edit_done).performClick()
+        }
+    }
+
+    /** "Book the room" gets a subtask of its own and "Plan kickoff" a second subtask after it: the board lists both of its own subtasks. */
+    @Test
+    fun aParentKeepsTheSubtasksThatFollowANestedOne() {
+        val board = boardWithNewSubtasks()
         val data = grid.m_viewModel.currentData!!
         assertEquals(listOf("Book the room", "Print handouts"), board.state.board.getSubtasks(data.getRowIndex(RowId(12001L))).map { it.titleText })
     }
